The live playback always plays the stream's audio and offers no way to silence it. Callers that show the same stream somewhere else, or that want a muted preview, have no option for that. Add a mute option to the play manager. Like the orientation setting, it should work whether it is set before or after the preview creates the player, and it should be possible to read back.

The manager builds its TXLivePlayer lazily. setPreview creates the TXCloudVideoView on the first call and then runs config, which constructs the player, sets hardware decoding and the render mode, attaches the listener and view, and applies the stored orientation. Audio is never configured, so whatever the stream carries is always heard. Nothing else in the class touches sound, and every playback path ends in the same startPlay calls. A caller that wants a silent stream has no way to get one short of stopping playback.

The orientation option already shows how this class handles a setting that may arrive before the player exists. setPlayOrientation stores the value in a field and applies it immediately only when mPlayer is non-null. config reads the field when the player is created. I want mute to follow the same pattern rather than invent a second one. A field records the choice. A public setter stores it and forwards it to mPlayer.setMute when a player exists. config calls mPlayer.setMute(mute) right after the rotation block, so a value chosen before setPreview is not lost. I considered taking a mute argument on play or startAndPlay instead, but those calls are also reached indirectly through setPlayUrl and resumePlay. That would scatter the flag across several call paths, while a stored setting keeps it in one place. A getter lets the caller drive a mute toggle without tracking the state twice.

Example: a caller constructs the manager, calls setPlayMute(true), then setPreview and startAndPlay. Today there is no such call, and the stream starts with audio. With the change, the setter finds mPlayer null and only records true. config then creates the player and applies setMute(true) before any startPlay, so playback starts silent. A second example is a call to setPlayMute(false) while a stream is running. The player exists, so setMute(false) goes straight to it and audio resumes without restarting the stream. isPlayMute then returns false.

For edge cases, the default stays false and config only calls setMute(false) on a fresh player. Existing callers therefore hear exactly what they hear today. Moving the view with a later setPreview does not rebuild the player, so the mute state is untouched. release does not reset the field, which matches how orientation is kept. The new field sits next to its setter, the way isPlaying sits beside pausePlay, so no other part of the class besides config has to change. No existing signature changes, and the current caller code compiles as before.

A test should pin down three things. Setting mute before setPreview results in setMute(true) on the newly created player. Setting it afterwards forwards the call immediately. isPlayMute reports the last value passed in, including before any player has been created.

@@ -144,6 +144,8 @@
             mPlayer.setRenderRotation(270);
         }
 
+        mPlayer.setMute(mute);
+
     }
 
 
@@ -231,6 +233,23 @@
         }
     }
 
+    private boolean mute = false;
+
+    /**
+     * Silences or restores the stream's audio. Like the orientation, the value is stored, so a
+     * call made before setPreview is applied when config creates the player.
+     */
+    public void setPlayMute(boolean mute) {
+        this.mute = mute;
+        if (mPlayer != null) {
+            mPlayer.setMute(mute);
+        }
+    }
+
+    public boolean isPlayMute() {
+        return mute;
+    }
+
     /**
      * Expects setPreview to have attached the view to a FrameLayout; the view and player are kept,
      * so setPreview can attach them again.
